In the bonus detail lists, a missing value is not handled the same way across a row. A record with no order id or product name reads "无", but one with no amount, time or income source leaves an empty space, which looks like a rendering fault. An order id or product name made only of spaces also appears empty. Every field a row displays should read "无" when its record holds nothing readable there, in the income, refund and expense lists alike. Values with real text must appear exactly as they do now, and headings and the source line's visibility must not change.

The row binding treats its values in two different ways. The order id and the product name are each compared with null and with the empty string, and "无" is written when either matches. The amount, the time and, on income rows, the source go straight from the record into setText. TextView accepts null there and displays it as empty text, so nothing crashes; the row simply has a hole where a value belongs.

The income source is the clearest case. When bonusType is 0 the code makes incomeTypeLayout visible and then writes whatever getComeFrom returns. So the row deliberately opens a line for the source and may then put nothing in it. The refund and expense branches set that layout to GONE, so for them the question never arises.

The second half of the problem is in the checks that do exist. They catch null and "", and nothing else. An order id consisting of a single space is neither, so it passes the test and is written as it stands. To the reader that is the same empty space the fallback is meant to prevent. The rule the user needs is about whether there is anything to read, and the present condition is narrower than that.

Take an income record whose source is null, whose time is "" and whose order id is " ". Under the present lines the source line is visible but empty, the time is empty, and the order id displays one space, which looks empty too. With the new lines all three read "无". If the same record has the product name "A", that name is written as "A" both before and after.

I could repeat the existing if/else for the three unguarded fields, but that would give five copies of a condition that is already too narrow in two places. The inconsistency exists because the rule is spelled out per field, so I want it stated once. A small private method, showText, takes the view and the value and decides between the value and the placeholder, and every text that comes from the record goes through it. The headings are fixed strings and stay as they are.

Another option for income rows is to hide the source line when there is no source, since the code already hides that layout for other types. I prefer not to. Visibility currently depends only on bonusType, and making it depend on the record as well would give rows in one list different shapes. It would also blur "this type has no source line" with "this record did not say". Writing "无" matches what the order id and product name already do for missing data.

The amount deserves a moment's thought, because a placeholder there must not be mistaken for a figure. Writing "0" would be a false statement about money. "无" says that there is no value, and it is the word the row already uses for that. An amount that really is "0" or "0.00" contains visible characters, so it is displayed untouched.

For the blank test, String.trim() looks tempting but is not enough. It strips only characters up to the ordinary space, so a full-width space, which is easy to type in Chinese text, would survive and still leave an empty-looking field. I check each character with Character.isWhitespace and Character.isSpaceChar together: the first covers tabs and line breaks, the second adds the non-breaking space, and both recognise the full-width one. Zero-width characters are not treated as blank; I see no reason in this code to expect them, and widening the test further would be guesswork.

The test only decides which text to show; it does not clean the value. A product name of " A " has a readable character, so it is passed to setText with its spaces intact, exactly as today. Trimming for display would be a separate change in output, and nothing here calls for it.

Recycling stays safe. Each bind calls setText on the amount, time, order id and product name views whatever the record holds, because both arms of showText write something. The source text is written only on income rows, and the other branches hide its layout, so a leftover string there cannot be seen. This matters because a helper that skipped blank values would let an earlier record's text show through.

The types need a little care. The amount, time and source getters are handed to setText directly now, and an int there would be looked up as a string resource, so they must already return text, probably String like the order id. Declaring the helper's parameter as CharSequence accepts whatever text type they use. I also read the record from dataList once into a local at the top of the binding, so that the five calls name the field they show instead of repeating the lookup. It is the same element at the same position.

Nothing changes for the code that builds the adapter. The income, refund and expense fragments construct it with a context, the model's list and a type of 0, 1 or 2, and none of that is affected. The class comment does need another sentence, since it describes how the fields are filled and should now state the placeholder rule, including that the income source follows it only on the rows that show it.

A test should bind a row for each of the three types and check every displayed field with null, "", a single space and a full-width space, expecting "无" each time. It should also pin that "0.00" and " A " come through unchanged, and that the source layout is visible for type 0 and gone for 1 and 2 even when the source is missing. A last case should bind a complete record and then an empty one to the same view, and check that nothing from the first is left in the fields on display.

@@ -4,7 +4,9 @@
  * are recycled through a ViewHolder stored in the view's tag, so findViewById runs only when a row
  * is first inflated. Type 0 shows the income heading and the source line, type 1 the refund
  * heading, and any other value the expense heading with the source line hidden. Amount, time,
- * order id and product name are filled the same way for every type.
+ * order id and product name are filled the same way for every type. A field whose value is null,
+ * empty or made only of spaces shows "无" rather than a gap; the income source follows the same
+ * rule on the rows that show it.
  */
 package com.tellevio.android.adapter;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class BonusAccountPublicAdapter extends BaseAdapter {
+
+    // Shown in place of any record field that has nothing to read.
+    private static final String EMPTY_TEXT = "无";
 
     private Context context;
     List<BonusAccountPublicData> dataList;
@@ -72,6 +77,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // All record fields below go through showText, so a missing value looks the same in each.
+        BonusAccountPublicData record = dataList.get(position);
+
         // Example: with bonusType 2 the else branch runs, giving the expense heading and hiding
         // the source line. The visibility is set in every branch, so a recycled row never keeps a
         // layout state from an earlier bind.
@@ -79,8 +87,8 @@
             holder.titleText.setText("奖金收入金额");
             holder.incomeTypeLayout.setVisibility(View.VISIBLE);
             // Only income rows fill the source text; the other types hide its layout instead of
-            // clearing it.
-            holder.incomeTypeText.setText(dataList.get(position).getComeFrom());
+            // clearing it. The line stays visible without a source and then shows "无".
+            showText(holder.incomeTypeText, record.getComeFrom());
 
         } else if (1 == this.bonusType) {
             holder.titleText.setText("奖金退款金额");
@@ -90,24 +98,43 @@
             holder.titleText.setText("奖金支出金额");
             holder.incomeTypeLayout.setVisibility(View.GONE);
         }
-        holder.moneyText.setText(dataList.get(position).getBonusYuan());
-        holder.timeText.setText(dataList.get(position).getCreateDate());
-        // Null and empty order ids both fall back to "无", so a recycled row never keeps the
-        // previous record's id.
-        if (dataList.get(position).getOrderId() != null && !"".equals(dataList.get(position).getOrderId())) {
-            holder.orderIdText.setText(dataList.get(position).getOrderId());
-        } else {
-            holder.orderIdText.setText("无");
-        }
-
-        // Product name follows the same rule: null or "" shows "无".
-        if (dataList.get(position).getProductName() != null && !"".equals(dataList.get(position).getProductName())) {
-            holder.productNameText.setText(dataList.get(position).getProductName());
-        } else {
-            holder.productNameText.setText("无");
-        }
+        // Each of these views is written on every bind, with the value or with "无", so a recycled
+        // row never keeps the previous record's text.
+        showText(holder.moneyText, record.getBonusYuan());
+        showText(holder.timeText, record.getCreateDate());
+        showText(holder.orderIdText, record.getOrderId());
+        showText(holder.productNameText, record.getProductName());
 
         return convertView;
+    }
+
+    /**
+     * Writes value into view, or "无" when value has nothing to read. A value with readable text
+     * is shown exactly as it came, including any spaces around it.
+     */
+    private static void showText(TextView view, CharSequence value) {
+        if (isBlank(value)) {
+            view.setText(EMPTY_TEXT);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Tells whether value is null, empty or made only of spaces. String.trim() would leave
+     * full-width and non-breaking spaces in place, so each character is checked instead.
+     */
+    private static boolean isBlank(CharSequence value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class ViewHolder {
